The project-management test checks the lists' displayed text only at single rows. The unpublished page has two rows, but only the first row's status text is read, and neither title is checked. The published page has three rows, and again only the first row's status is read. Row 2 is opened without first confirming that its title is the reviewed project. After the batch delete, nothing checks which row is left or what it shows. A list that shows a wrong status label or title on a later row would pass unnoticed. I want the test to check each row's visible status and title on these lists.

Today the test waits for the unpublished page to reach two rows and then checks that row 0's item_pmp_status reads "待审核". The published page waits for three rows and checks that row 0 reads "已发布". Row 2 is tapped on the strength of a comment saying it is the project reviewed first, and only the detail screen's title confirms that. After deleting rows 1 and 2, the test waits for one row and asks the server how many published items there are. It never looks at the row the screen still shows.

So the lists' per-row text is mostly unchecked. Row 1 of the unpublished page could carry the wrong label, or a draft's title could be shown blank, and every assertion would still hold. On the published page, a regression that labels only the first row "已发布" and leaves the rest "待审核" would also slip through. The delete step could also remove the wrong rows and still leave a count of one.

The wanted check is the text of one view across every row of a list, in row order. The class already inherits rows(root, list) for the row count, row(root, list, index, id) for a view inside a row, and text(view) for its string. A small static helper in the same style as page can walk the rows and collect the texts into a List<String>. That gives one assertion per column instead of a loop per check. I prefer this to copying text(row(...)) once per index, which for three rows and two columns becomes noisy and easy to get wrong. The existing single-row assertions stay in place, so nothing is loosened. The helper and the new assertions need java.util imports for ArrayList, Arrays, Collections, HashSet and List.

Ordering needs care. The comment already pins row 2 of the published page as "园林书房", so that title can be asserted by position. The two approved drafts are approved in whatever order the server's status-0 list returns. Their order on the unpublished page comes from the publish step and is probably not something the test should fix. For those I compare titles as sets: {"山居客厅", "湖畔书房"} against rows 0 and 1 of the published list and against both rows of the unpublished list. Statuses are uniform, so those I compare as ordered lists of identical labels.

For the delete step, I capture the published titles before the detail screen opens. The rows checked are 1 and 2, so the survivor should be whatever title row 0 had. Once the list drops to one row, its title list should equal a singleton of titles.get(0), and its status should still read "已发布". The server-side count check stays as it is. The comment above the delete block stays true: it says one row is left and the server agrees, which still holds.

As an example, take a published list whose statuses are "已发布", "待审核", "已发布". Today the test passes, because only row 0 is read. Afterwards the assertion against three "已发布" entries fails and names the whole list. Now take the case where row 2 is "湖畔书房" and row 0 is "园林书房". Today the test would tap row 2 and fail much later, on the detail screen's waitFor, with a timeout. Afterwards it fails at once on titles.get(2), with the expected and actual titles side by side.

I assume the published and unpublished rows carry item_pmp_title, as the draft rows already do. They probably share the same row layout, since the status view uses the same item_pmp prefix on every list. If that turned out not to hold, the text helper would fail at the first title read, which is a clear signal. Nothing the other tests use changes: page keeps its signature and behaviour, so callers taking page(manage, 0) and page(manage, 1) still get the same views.

The titles list is read once, before the detail activity is opened. I assume the published list does not reorder on return, which the existing row-index taps during the delete step already rely on. The new helper is a plain static method next to page, named rowTexts, and is not used from lambdas. The new assertions therefore sit outside the waitFor conditions, run only after each list has settled, and add no extra timing sensitivity.

@@ -24,6 +24,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The owner's projects: local drafts, unpublished and published ones, batch edit, the
@@ -75,6 +81,10 @@
         tap(manage.findViewById(R.id.pm_second_tv));
         waitFor(() -> rows(unpublished, R.id.pm_pub_rv) == 2);
         assertEquals("待审核", text(row(unpublished, R.id.pm_pub_rv, 0, R.id.item_pmp_status)));
+        // Both rows wait for review and carry the two published drafts' titles, in either order.
+        assertEquals(Arrays.asList("待审核", "待审核"), rowTexts(unpublished, R.id.pm_pub_rv, R.id.item_pmp_status));
+        assertEquals(new HashSet<>(Arrays.asList("山居客厅", "湖畔书房")),
+                new HashSet<>(rowTexts(unpublished, R.id.pm_pub_rv, R.id.item_pmp_title)));
         // Every project with status 0 is approved in the store, so both newly published drafts
         // move to the published tab.
         for (JsonElement p : call("personal/get_item_list", "token", token, "status", "0").getAsJsonArray("data")) {
@@ -85,6 +95,12 @@
         tap(manage.findViewById(R.id.pm_first_tv));
         waitFor(() -> rows(published, R.id.pm_pub_rv) == 3);
         assertEquals("已发布", text(row(published, R.id.pm_pub_rv, 0, R.id.item_pmp_status)));
+        // Every row reads as published; row 2 carries the title of the project reviewed first and
+        // rows 0 and 1 those of the approved drafts.
+        assertEquals(Arrays.asList("已发布", "已发布", "已发布"), rowTexts(published, R.id.pm_pub_rv, R.id.item_pmp_status));
+        List<String> titles = rowTexts(published, R.id.pm_pub_rv, R.id.item_pmp_title);
+        assertEquals("园林书房", titles.get(2));
+        assertEquals(new HashSet<>(Arrays.asList("山居客厅", "湖畔书房")), new HashSet<>(titles.subList(0, 2)));
         // Child 0 of row 2 is tapped; the detail title shows it is the project reviewed first.
         tap(row(published, R.id.pm_pub_rv, 2, 0));
         Activity detail = open(manage);
@@ -106,6 +122,9 @@
         tap(published.findViewById(R.id.pmp_delete_layout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_bt));
         waitFor(() -> rows(published, R.id.pm_pub_rv) == 1);
+        // The row left is the unchecked row 0, and it still reads as published.
+        assertEquals(Collections.singletonList(titles.get(0)), rowTexts(published, R.id.pm_pub_rv, R.id.item_pmp_title));
+        assertEquals("已发布", text(row(published, R.id.pm_pub_rv, 0, R.id.item_pmp_status)));
         assertEquals(1, call("personal/get_item_list", "token", token, "status", "1").getAsJsonArray("data").size());
     }
 
@@ -126,4 +145,13 @@
         // other fragment before them.
         return manage.getSupportFragmentManager().getFragments().get(position).getView();
     }
+
+    /** The text of one view in every row of a list, in row order. */
+    static List<String> rowTexts(View root, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(root, list); i++) {
+            texts.add(text(row(root, list, i, id)));
+        }
+        return texts;
+    }
 }
